Each index of this factory quietly pulls a fixed set of types out of the scope, but the only place that set is written down is inside the body of `o`, and scattered comments. The header already warns that the scope must be able to supply what each case needs. When a type is missing, though, nobody finds out until that case actually runs and the lookup fails.

The factory should be able to say, for its own index and without building anything, which types it will ask the scope for. That lets a module be checked for gaps up front rather than at first resolution.

Today an instance holds one int, `index`, and all of its behaviour lives in the switch inside `o`. Cases 0 to 23 cast the scope to `f75` and build one object from constructor arguments fetched with `g(uz4.a(SomeType.class), null)`. Some of them also take `xh3.g(scope)`. Cases 24 to 28 and the default pass scope and parameters to `r64.h` with `OwnTVDatabase.class` and return one DAO from the result.

The header comment spells out the consequence: many built types are inputs of other cases, so the scope has to supply them. `LibraryRepository` needs what cases 1 to 3 build, and `SyncManager` needs what cases 5, 8, 11 and 12 build.

Nothing lets a caller ask for that information. The set of types an index depends on exists only as the sequence of `uz4.a(...)` calls inside one branch of `o`. The only way to learn that index 14 needs `BackupSerializer`, `NetworkMonitor` and the rest is to invoke it against a live scope and see which lookup blows up.

The program registers these factories in modules, roughly twenty of them across a main module and a database module. Some are singletons and `SyncManager` is a plain factory. A module that forgets to register, say, `RefreshScheduler` would go unnoticed until case 9 ran. A descriptive query on the factory itself is the natural fix, because only the factory knows what its cases look up.

What I want is a method on `DependencyFactory` that mirrors `o` without running it. It switches on the same `index` and returns, in the same left-to-right order that `o` uses, the classes that branch passes to `uz4.a`. A checker can then walk every registered definition, collect these lists, and compare them against the set of registered primary types.

I considered a static table indexed by the int instead. But `o` already handles an unknown index through its default branch, and a switch that uses the same shape keeps the two in step: any index outside 0 to 28, negatives included, hits the default in both. A table would need its own out-of-range rule that could drift from `o`. I also considered returning the built type for each index. For cases 24 onward the DAO classes are not named anywhere in this code, so I would be guessing. The dependency list rests only on class literals that already stand in `o`.

I need to decide what counts as a dependency. `xh3.g(scope)` is not a typed lookup. It takes the scope itself and appears in cases 3, 7, 8, 10 to 13 and 15 to 19. Case 8 also forms two `File` paths from `getFilesDir()` of that same value. None of these goes through `g(uz4.a(...))`, so none can be missing from a module in the way a registered type can. I leave them out and say so in the method's doc comment.

For cases 24 to 28 and the default, the only class named is `OwnTVDatabase.class` handed to `r64.h`. That call probably resolves the database from the scope, so I report `OwnTVDatabase` for all of them. Since the default branch already covers 24 to 28 with the same answer, one `default` label is enough and matches `o`'s fallthrough for out-of-range values.

Cases that fetch nothing (11, 12, 13, 15 to 19, and 21, which builds `InMemoryCache`) return an empty list. The case 21 comment about needing nothing from the scope stays accurate.

Order matters for readability and for any checker that reports the first missing type. So each list follows the argument order of the corresponding constructor call: case 1 gives `SourceStore`, `MovieDao`, `SeriesDaoHolder`, `ProgressDao`, `EpisodeCache`, `Scheduler`. Case 2 inserts `LiveSource` second, as the existing comment in `o` describes. Duplicates within a case do not occur in the current branches, so I keep lists rather than sets and preserve order.

The result should be unmodifiable so callers cannot corrupt the answer. I add a small private helper that wraps `Arrays.asList` in `Collections.unmodifiableList`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. `o` itself is untouched, so every registration in the modules keeps building exactly what it builds now. `new DependencyFactory(29)` still yields `categoryDao()` from `o`.

Two worked examples. With `new DependencyFactory(5)`, `o` today resolves `CatalogRepository`, `LiveCatalogRepository` and `HistoryDao` and builds a `LibraryRepository`. The new method returns exactly those three classes in that order, without touching any scope. With `new DependencyFactory(29)`, which the database module registers for `EpisodeCache`, `o` takes the default branch, and the new method also takes its default branch and returns a one-element list holding `OwnTVDatabase`. For `new DependencyFactory(-1)` the answer is the same.

The comments on the field, the constructor and the class header describe the default branch only in terms of `o`. I extend each so it also mentions the new query, keeping them true. A test should pin, for every index from 0 to 23, that the list equals the sequence of classes looked up in `o`. It should check that 11 and 21 give empty lists, that 24, 28, 29 and -1 give only `OwnTVDatabase`, and that the returned list rejects `add`.

@@ -5,12 +5,16 @@
  * xh3.g(scope). Cases 24 onward fetch OwnTVDatabase through r64.h and return one of its DAOs. Many
  * built types are arguments of other cases, so the scope must be able to supply them:
  * LibraryRepository needs the outputs of cases 1 to 3, and SyncManager needs those of cases 5, 8,
- * 11 and 12.
+ * 11 and 12. dependencies() reports, for the index of an instance and without resolving anything,
+ * which types o will fetch from the scope, so a module can be checked for gaps in advance.
  */
 package unnamed;
 
 import tv.own.owntv.core.settings.SettingsRepository;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tv.own.owntv.core.database.OwnTVDatabase;
 import tv.own.owntv.core.database.PlaybackPrefsDaoImpl;
@@ -18,13 +22,13 @@
 public final class DependencyFactory implements SuspendFunction2 {
     /**
      * Any value outside 0 to 28, negatives included, lands in the default case and yields
-     * categoryDao().
+     * categoryDao(). dependencies() falls into its default case for the same values.
      */
     public final int index;
 
     /**
      * No range check happens here; an unknown index only shows up later as the default branch in
-     * o.
+     * o and in dependencies().
      */
     public DependencyFactory(int index) {
         this.index = index;
@@ -230,4 +234,131 @@
                 return ((OwnTVDatabase) r64.h((f75) scope, (uf4) parameters, OwnTVDatabase.class, null)).categoryDao();
         }
     }
+
+    /**
+     * Lists, in the order o looks them up, the types that o fetches from the scope for this index.
+     * Cases 0 to 23 report the classes passed to g(uz4.a(...)); values taken from xh3.g(scope) and
+     * the two File paths of case 8 are not lookups and are left out. Cases 24 onward, like the
+     * default branch, report OwnTVDatabase. Nothing is resolved, and the returned list is
+     * unmodifiable and may be empty.
+     */
+    public final List<Class<?>> dependencies() {
+        switch (index) {
+            case 0:
+                return types(HttpClient.class);
+            case 1:
+                return types(
+                        SourceStore.class,
+                        MovieDao.class,
+                        SeriesDaoHolder.class,
+                        ProgressDao.class,
+                        EpisodeCache.class,
+                        Scheduler.class);
+            case 2:
+                return types(
+                        SourceStore.class,
+                        LiveSource.class,
+                        MovieDao.class,
+                        SeriesDaoHolder.class,
+                        ProgressDao.class,
+                        EpisodeCache.class,
+                        Scheduler.class);
+            case 3:
+                return types(
+                        SourceStore.class,
+                        LiveSource.class,
+                        MovieDao.class,
+                        SeriesDaoHolder.class,
+                        ProgressDao.class,
+                        VodDao.class,
+                        MediaFlowProvider.class,
+                        SettingsRepository.class,
+                        CatalogRepository.class,
+                        CatalogIndex.class);
+            case 4:
+                return types(
+                        PlaybackPrefsDaoImpl.class,
+                        SettingsRepository.class);
+            case 5:
+                return types(
+                        CatalogRepository.class,
+                        LiveCatalogRepository.class,
+                        HistoryDao.class);
+            case 6:
+                return types(
+                        DownloadSink.class,
+                        HttpClient.class,
+                        SourceStore.class,
+                        MovieDao.class,
+                        SeriesDaoHolder.class,
+                        StalkerApi.class);
+            case 7:
+                return types(
+                        DownloadSink.class,
+                        SettingsRepository.class,
+                        DownloadManager.class);
+            case 8:
+                return types(
+                        Scheduler.class,
+                        SourceStore.class,
+                        SettingsRepository.class,
+                        MediaFlowProvider.class,
+                        Coroutine.class,
+                        GuideSource.class,
+                        FileStorage.class,
+                        UserDataStore.class,
+                        OwnTVDatabase.class,
+                        MetadataStore.class,
+                        MetadataCache.class,
+                        PlaylistStore.class);
+            case 9:
+                return types(
+                        Scheduler.class,
+                        SourceStore.class,
+                        SettingsRepository.class,
+                        LibraryRepository.class,
+                        RefreshScheduler.class);
+            case 10:
+                return types(HttpClient.class);
+            case 14:
+                return types(
+                        Scheduler.class,
+                        SourceStore.class,
+                        SourceRepository2.class,
+                        BackupSerializer.class,
+                        SettingsRepository.class,
+                        NetworkMonitor.class,
+                        PreferenceStore.class,
+                        LibraryRepository.class,
+                        Analytics.class,
+                        Settings.class);
+            case 20:
+                return types(
+                        GuideSource.class,
+                        SourceStore.class,
+                        ChannelKeyMapper.class);
+            case 22:
+                return types(ApiClient.class);
+            case 23:
+                return types(HttpClient.class);
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                // These cases take at most xh3.g(scope) and perform no typed lookups.
+                return types();
+            default:
+                // Cases 24 to 28 and every other index fetch OwnTVDatabase through r64.h.
+                return types(OwnTVDatabase.class);
+        }
+    }
+
+    private static List<Class<?>> types(Class<?>... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
 }
